The network status icons in the post history list are drawn by five nearly identical blocks, one each for Facebook, Twitter, LinkedIn, Instagram and Pinterest. Each block shows a container, an icon and a status icon, then picks the success or error drawable. Resetting them for recycled rows is spelled out the same way, three lines per network. Changing how a status icon is drawn, or adding a network, means touching five copies that can drift apart. The rows should look and behave exactly as they do now, with the show and hide logic written once per network rather than repeated.

Right now, for a "mine" post, onBindViewHolder loops over the post's network statuses and runs an if/else-if chain on status.getSlug(). Each of the five arms does the same four things. It makes the network's ConstraintLayout container visible, makes the network icon visible and makes the status ImageView visible. It then sets that status ImageView to R.drawable.ic_success when status.getStatus() equals "sent", and to R.drawable.ic_error otherwise. The arms differ only in which three holder fields they touch. That is roughly seventy lines for what is one operation applied to five field triples.

hideAllView has the same shape in reverse. Fifteen of its lines set the five icons, the five status icons and the five containers to GONE, with each icon paired with its status icon but the containers in a separate group. Reading it, it is not obvious that each network's trio is fully reset. Someone adding a sixth network has to remember three separate lines in two separate groups, in addition to a new arm in the bind loop.

The cause is simply that the per-network work was never pulled out. The fix I want is one private method that shows a network's trio for a given NetworkStatus, and one that hides a trio. The bind loop then becomes a short chain that maps a slug to its holder fields, and hideAllView becomes five one-line calls for the networks plus its existing text and media lines.

I considered a lookup structure keyed by slug, for example a map from "facebook" to the three views, built in the ViewHolder constructor. That would shrink the loop further. It also adds per-holder state, and it changes where an unknown slug is handled from an implicit fall-through to an explicit missing-key check. The else-if chain on a local slug variable is already readable once each arm is one call, and it keeps the existing behaviour obvious. The slugs listed are the only ones that produce an icon, and anything else is silently skipped. So I keep the chain and only collapse its bodies.

The show helper takes the container, the network icon, the status icon and the NetworkStatus itself, rather than a precomputed boolean. Passing the status keeps the status.getStatus().equals("sent") comparison in one place, and it keeps its failure mode where it is today. A null status string still throws on the equals call, exactly as each arm does now. The helper reads context for resources just as the arms do, using the same getResources().getDrawable calls, so nothing about the drawables or their deprecation changes.

In the loop I read the slug once into a local and compare that local against the five literals. Today each arm calls status.getSlug() again on every comparison. For a plain getter this makes no difference, and a null slug still throws on the first equals, as it does now. The comment above the loop says that getSlug and getStatus must be non-null, and that stays true. getSlug is compared in the loop and getStatus in the helper. The longer comment before the if says each status makes its container visible and picks ic_success for "sent" and ic_error otherwise. It also says unknown slugs leave no icon and that a repeated slug lets the last status win. All of that remains accurate, because each matching status still calls the helper and later calls simply overwrite earlier ones.

To check behaviour against an example, take a "mine" post whose networks list holds a twitter status of "failed" followed by a facebook status of "sent". Under the current lines, hideAllView first sets every trio GONE. The loop then shows twitter_container, ivTwitter and ivTwitterError with ic_error, and afterwards facebook_container, ivFacebook and ivFacebookError with ic_success. The other three networks stay GONE. Under the new lines, hideAllView calls the hide helper for all five trios, leaving the same fifteen views GONE. The loop makes two helper calls with the same fields and the same statuses, giving the same two visible trios with the same drawables.

A second example is a post with two linkedin statuses, "sent" then "pending", plus one status whose slug is something none of the arms knows. Today the linkedin trio ends up visible with ic_error, because the second status overwrites the first, and the unknown slug matches no arm and changes nothing. With the helper the linkedin arm runs twice and the second call again leaves ic_error. The unknown slug still falls through the chain untouched.

The hide helper sets the container, the icon and the status icon to GONE. Within hideAllView the order of these visibility calls moves from containers-in-their-own-group to grouped-by-network. Since all of them simply set GONE before anything is shown again, the order has no visible effect. The text views, the time row and the media RecyclerView lines in hideAllView are not part of this and stay as they are.

The javadoc on hideAllView asks that any new optional view be added to its list so it does not leak between recycled rows. I will extend it to say that a network's views are reset through the hide helper, so a future network is added as one call there and one arm in the bind loop. That keeps the comment honest about where the network views are now listed.

I am deliberately leaving the click handling in the ViewHolder alone. It has a similar five-way repetition, but its arms differ in the toast label, and it has its own first-match-and-break semantics and its swallow-all catch. Folding it into the same refactor would mix two concerns. It is worth doing separately, but this change is about how the status icons are drawn and reset.

Nothing outside the class changes. setValue, updateList, getItemCount and the public fields keep their signatures. The fragment still constructs the adapter with a context, an activity and the view, calls setValue with a list, a type and a user, and calls updateList with a position. The new helpers are private, so no caller can depend on them.

A test for this should bind a "mine" row with a mixed networks list and assert the visibility of all fifteen network views and the drawable on each visible status icon. It should then rebind the same holder with a post that has an empty networks list and assert that every trio is GONE again, which pins down the recycling contract that hideAllView exists for. A case with a repeated slug should confirm that the last status decides the drawable. A case with an unknown slug should confirm that no trio becomes visible. A "user" row should show no network views at all, since the loop only runs for "mine".

@@ -235,68 +235,17 @@
             for (NetworkStatus status : scheduledPostStoreResponses.getNetworksList()) {
                 // getSlug and getStatus are compared with equals on the returned value, so both
                 // must be non-null.
-                if (status.getSlug().equals("facebook")) {
-
-                    holder.facebook_container.setVisibility(View.VISIBLE);
-                    holder.ivFacebook.setVisibility(View.VISIBLE);
-                    holder.ivFacebookError.setVisibility(View.VISIBLE);
-                    if (status.getStatus().equals("sent")) {
-                        holder.ivFacebookError.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_success));
-                    } else {
-                        holder.ivFacebookError.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_error));
-                    }
-
-
-                } else if (status.getSlug().equals("twitter")) {
-                    holder.twitter_container.setVisibility(View.VISIBLE);
-                    holder.ivTwitter.setVisibility(View.VISIBLE);
-                    holder.ivTwitterError.setVisibility(View.VISIBLE);
-
-                    if (status.getStatus().equals("sent")) {
-                        holder.ivTwitterError.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_success));
-                    } else {
-                        holder.ivTwitterError.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_error));
-                    }
-                } else if (status.getSlug().equals("linkedin")) {
-                    holder.linkedin_container.setVisibility(View.VISIBLE);
-                    holder.ivLinkedIn.setVisibility(View.VISIBLE);
-                    holder.ivLinkedInError.setVisibility(View.VISIBLE);
-
-                    if (status.getStatus().equals("sent")) {
-                        holder.ivLinkedInError.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_success));
-                    } else {
-                        holder.ivLinkedInError.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_error));
-                    }
-                } else if (status.getSlug().equals("instagram")) {
-                    holder.instagram_container.setVisibility(View.VISIBLE);
-                    holder.ivInstagram.setVisibility(View.VISIBLE);
-                    holder.ivInstagramError.setVisibility(View.VISIBLE);
-
-                    if (status.getStatus().equals("sent")) {
-                        holder.ivInstagramError.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_success));
-                    } else {
-                        holder.ivInstagramError.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_error));
-                    }
-                } else if (status.getSlug().equals("pinterest")) {
-                    holder.pinterest_container.setVisibility(View.VISIBLE);
-                    holder.ivPinterest.setVisibility(View.VISIBLE);
-                    holder.ivPinterestError.setVisibility(View.VISIBLE);
-
-                    if (status.getStatus().equals("sent")) {
-                        holder.ivPinterestError.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_success));
-                    } else {
-                        holder.ivPinterestError.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_error));
-                    }
+                String slug = status.getSlug();
+                if (slug.equals("facebook")) {
+                    showNetworkStatus(holder.facebook_container, holder.ivFacebook, holder.ivFacebookError, status);
+                } else if (slug.equals("twitter")) {
+                    showNetworkStatus(holder.twitter_container, holder.ivTwitter, holder.ivTwitterError, status);
+                } else if (slug.equals("linkedin")) {
+                    showNetworkStatus(holder.linkedin_container, holder.ivLinkedIn, holder.ivLinkedInError, status);
+                } else if (slug.equals("instagram")) {
+                    showNetworkStatus(holder.instagram_container, holder.ivInstagram, holder.ivInstagramError, status);
+                } else if (slug.equals("pinterest")) {
+                    showNetworkStatus(holder.pinterest_container, holder.ivPinterest, holder.ivPinterestError, status);
                 }
 
 
@@ -304,6 +253,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows one network's container, icon and status icon, and sets the status icon to ic_success
+     * when the status is exactly "sent" and to ic_error for any other value. getStatus must be
+     * non-null.
+     */
+    private void showNetworkStatus(ConstraintLayout container, ImageView ivNetwork, ImageView ivStatus, NetworkStatus status) {
+        container.setVisibility(View.VISIBLE);
+        ivNetwork.setVisibility(View.VISIBLE);
+        ivStatus.setVisibility(View.VISIBLE);
+        if (status.getStatus().equals("sent")) {
+            ivStatus.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.ic_success));
+        } else {
+            ivStatus.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.ic_error));
+        }
     }
 
     /**
@@ -324,28 +291,28 @@
 
     /**
      * Every view that onBindViewHolder may show is hidden here. Any new optional view must be
-     * added to this list, or it will leak between recycled rows.
+     * added to this list, or it will leak between recycled rows. Each network's container, icon and
+     * status icon are reset together through hideNetworkStatus.
      */
     private void hideAllView(ViewHolder holder) {
         holder.tvTime.setVisibility(View.GONE);
         holder.tvLocation.setVisibility(View.GONE);
         holder.tvMessage.setVisibility(View.GONE);
         holder.recyclerView.setVisibility(View.GONE);
-        holder.ivFacebook.setVisibility(View.GONE);
-        holder.ivFacebookError.setVisibility(View.GONE);
-        holder.ivTwitter.setVisibility(View.GONE);
-        holder.ivTwitterError.setVisibility(View.GONE);
-        holder.ivLinkedIn.setVisibility(View.GONE);
-        holder.ivLinkedInError.setVisibility(View.GONE);
-        holder.ivPinterest.setVisibility(View.GONE);
-        holder.ivPinterestError.setVisibility(View.GONE);
-        holder.ivInstagram.setVisibility(View.GONE);
-        holder.ivInstagramError.setVisibility(View.GONE);
-        holder.facebook_container.setVisibility(View.GONE);
-        holder.twitter_container.setVisibility(View.GONE);
-        holder.linkedin_container.setVisibility(View.GONE);
-        holder.instagram_container.setVisibility(View.GONE);
-        holder.pinterest_container.setVisibility(View.GONE);
+        hideNetworkStatus(holder.facebook_container, holder.ivFacebook, holder.ivFacebookError);
+        hideNetworkStatus(holder.twitter_container, holder.ivTwitter, holder.ivTwitterError);
+        hideNetworkStatus(holder.linkedin_container, holder.ivLinkedIn, holder.ivLinkedInError);
+        hideNetworkStatus(holder.pinterest_container, holder.ivPinterest, holder.ivPinterestError);
+        hideNetworkStatus(holder.instagram_container, holder.ivInstagram, holder.ivInstagramError);
+    }
+
+    /**
+     * Hides one network's container, icon and status icon.
+     */
+    private void hideNetworkStatus(ConstraintLayout container, ImageView ivNetwork, ImageView ivStatus) {
+        container.setVisibility(View.GONE);
+        ivNetwork.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.GONE);
     }
 
 
